When the artist page can't load its artist, it fails silently. Being offline, a timeout, a server error, an unknown artist id or a missing id all leave an empty toolbar title, a blank picture and no follow button. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. A missing cover picture also blanks the whole page, even though the name arrived.

The page should say when the artist could not be loaded. It should offer a retry when trying again could help, and say the artist could not be found when it could not. A missing picture should only fall back to the placeholder image. A successful load must look exactly as it does today.

Today the page reads the "artistID" extra in getIntentValues and concatenates it onto the artist URL in getArtistInfo. That queues one JsonObjectRequest, and everything visible depends on onResponse finishing its single try block. The ErrorListener's onErrorResponse is empty, and its own comment says network errors are ignored. The catch at the end of onResponse is also empty. The comment above getString already admits that a missing key skips everything below, including the call that makes relativeFollow visible. So every way this page can fail ends in the same silent state: a layout with no name, no pictures and no follow button.

The cause is that the code has only two outcomes, success or nothing. It never separates failures worth retrying from ones that are not. It also treats the cover picture as just as essential as the name. The branch `if (artist.cover != null)` with its empty_artist fallback is dead as written, because getString("picture_medium") either returns a string or throws.

I want three outcomes. A transient failure shows a message that stays until the user taps a retry action. A failure retrying cannot fix shows a message that goes away on its own and offers no retry. Success behaves exactly as now. The transient cases are a Volley error other than 404 (no connection, timeout, server error) and a body that lacks "name". The permanent cases are a missing or blank id, an HTTP 404, or a response body that carries an "error" object instead of the artist. The public API probably answers unknown ids that way, with an ordinary 200 JSON body, so the response.has("error") check comes before any parsing.

For showing the message I use Snackbar, anchored on android.R.id.content. It comes from the material components library the file already imports TabLayout from, and it has an action slot for the retry. Another option would be a dedicated error view in the layout, but that would mean changing the layout as well. It would also mean choosing which of the existing views to hide, when they are already in a sensible empty state. A Toast cannot carry a retry action and disappears whether or not the user saw it. The message texts live in private static final constants next to the fields, because this change touches only this file and no string resources exist for them.

Retry reuses getArtistInfo as it is. That method already builds the URL from artistId and fills the same artist object that getIntentValues assigned, so a second call needs no new state. Two things must hold for that to be safe. First, a retry must never leave two requests in flight that both write to the views. Second, a response must not land after the activity is gone. So every request is now tagged with the activity instance through setTag. getArtistInfo calls cancelAll with that tag before queueing, and onDestroy does the same. I tag with the instance and not a fixed string because the queue is shared on MainApplication. A search started from one artist page can open another artist page, and a string tag would let the newer page cancel the older page's request, or the reverse. Volley guarantees that a request cancelled on the main thread delivers no callback, so no response can arrive after onDestroy. getArtistInfo also dismisses any showing message when a new load starts, so a stale "couldn't load" message never sits over a page that is reloading.

The id check moves into getIntentValues. With no extra, or a blank one, there is nothing to ask for. Today that case sends a request to a URL ending in "null" and fails silently in onResponse. With the check, the request is never sent and the not-found message shows without a retry, since retrying the same missing id cannot help. The old comment about the URL ending in "null" becomes false and is replaced. The assignment `artist = getArtistInfo()` stays as it is for the normal path.

In onResponse I split the single try into two. The first part is the name. If it is missing, JSONException triggers the retryable message and returns before any view changes. The second part holds the rest, unchanged in substance. The cover is now read with isNull plus optString, so a missing or JSON-null picture_medium leaves artist.cover null. The existing else branch then puts empty_artist into profileImage while the name, the follow state and the follow button still appear. I also guard against an empty cover string, because Picasso rejects an empty path with an exception, and that would again abort the follow setup. The follow-state drawing and the final setVisibility call are untouched, so the looks that the click listener relies on stay paired with what the page shows when it opens.

The trailing catch stays quiet on purpose. Once the name has been shown the artist has loaded, and a failure there is most likely in the local DBAdapter lookup, where a network retry would not help. I rewrite its comment to say that the follow button then stays hidden.

showLoadError returns early when isFinishing() is true, so nothing is shown on a page that is closing. It also dismisses any earlier message before making the new one, so a retry that fails again replaces its message and never stacks a second one. The retry action calls getArtistInfo and ignores its return value, which is the same object the field already holds. Snackbar dismisses itself when its action is tapped, and getArtistInfo clears the field anyway.

Take a concrete example. The page opens offline with artistID "27". Under the present lines Volley reports a NoConnectionError, onErrorResponse does nothing, and the page stays blank for good. Under the new lines, error.networkResponse is null, so notFound is false. "Couldn't load this artist" shows with a "Retry" action and stays. Once the connection is back, a tap cancels nothing (no request is still in flight), clears the message and queues a fresh GET. The normal onResponse then fills the name, both pictures and the follow button.

A second example: the intent carries no extra. Today artistId is null, the URL becomes the artist path followed by "null", and the response probably holds an error object, so getString("name") throws into the empty catch. With the change no request is made, and "This artist couldn't be found" shows for Snackbar.LENGTH_LONG without an action. If the server answers 404 for some id, networkResponse.statusCode is 404 and the same not-found message appears, again without a retry.

Callers are not affected. FollowAdapter and ArtistPageFragment still start the activity with an Intent carrying "artistID", and that path works as before. The UI test waits for the toolbar_title text to equal the artist name, then reads imageArtist and linearFollow. On a successful response the name is still set first, both Picasso loads still run with the same arguments, and relativeFollow still becomes visible at the end, so that test keeps passing unchanged.

Some cases deserve new tests. One should drive a Volley error and check that the retry action appears and that tapping it queues a request. Another should give a body with no "name" and expect the same retryable message. A body with an "error" object, and a launch with no extra, should each show the not-found message with no action and, for the missing id, no request at all. A body with a JSON-null picture_medium should show the name, the empty_artist image and a visible follow button. Finally, destroying the activity while a request is in flight should produce no callback.

The class header also gets one sentence describing the failure behaviour, so its account of the page's job stays complete.

@@ -5,6 +5,8 @@
  * DBAdapter follow records and sends a broadcast after each toggle. A two-page ViewPager holds the
  * songs and albums fragments, and a TabLayout takes its titles from it. A Google banner and a
  * Facebook banner share the screen, and the Facebook ad listener decides which one is visible.
+ * When the artist cannot be loaded a message says so, with a retry action when trying again can
+ * help; a pending request is cancelled on retry and when the page is destroyed.
  */
 package com.evrenia.activity;
 
@@ -43,6 +45,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArtistActivity extends BaseActivity {
@@ -80,6 +84,18 @@
      * Holds the Facebook banner; the Facebook ad listener toggles its visibility against mAdView.
      */
     LinearLayout fadContainer;
+
+    /*
+     * Texts of the load failure message and of its retry action.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load this artist";
+    private static final String MESSAGE_NOT_FOUND = "This artist couldn't be found";
+    private static final String MESSAGE_RETRY = "Retry";
+
+    /**
+     * The load failure message currently on screen, or null; cleared when a new load starts.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -304,9 +320,13 @@
 
         try {
             Intent intent = getIntent();
-            // Null when the intent has no "artistID" extra; string concatenation then makes the
-            // request URL end in "null".
             artistId = intent.getStringExtra("artistID");
+            // Without an id there is nothing to request, and retrying the same missing id cannot
+            // help, so the page says so and sends nothing.
+            if (artistId == null || artistId.trim().isEmpty()) {
+                showLoadError(MESSAGE_NOT_FOUND, false);
+                return;
+            }
             // getArtistInfo only queues the request and returns the same artist object, so this
             // assignment keeps the reference that onResponse later fills on the main thread.
             artist = getArtistInfo();
@@ -323,24 +343,46 @@
     private Artist getArtistInfo() {
         String URL = "https://api.deezer.com/artist/" + artistId;
 
+        // A retry replaces any request of this page still in flight, so two responses never
+        // race to fill the same views; the tag is this instance, because the queue is shared.
+        ((MainApplication) getApplicationContext()).queue.cancelAll(ArtistActivity.this);
+        dismissLoadError();
+
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-
+                        // An unknown id still answers with a JSON body, one holding an "error"
+                        // object in place of the artist; retrying would only repeat it.
+                        if (response.has("error")) {
+                            showLoadError(MESSAGE_NOT_FOUND, false);
+                            return;
+                        }
+
+                        // The name is the one field the page cannot do without, so a body
+                        // without it counts as a failed load and offers a retry.
                         try {
-                            // getString throws when a key is missing, which jumps to the empty
-                            // catch and skips everything below, including the VISIBLE call on
-                            // relativeFollow.
                             artist.name = response.getString("name");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError(MESSAGE_LOAD_FAILED, true);
+                            return;
+                        }
+
+                        try {
                             artist.idArtist = artistId;
 
-                            artist.cover = response.getString("picture_medium");
+                            // A missing or null picture leaves cover null and falls to the
+                            // empty_artist branch below instead of aborting the page.
+                            artist.cover = response.isNull("picture_medium")
+                                    ? null : response.optString("picture_medium");
 
                             textName.setText(artist.name);
 
-                            if (artist.cover != null) {
+                            // Picasso rejects an empty path, so an empty cover takes the
+                            // placeholder branch too.
+                            if (artist.cover != null && !artist.cover.isEmpty()) {
                                 coverURL = artist.cover;
                                 // The same cover URL is loaded twice: blurred with radius 10 into
                                 // the backdrop, and unblurred into the round profile image, with
@@ -375,16 +417,22 @@
                             // parse.
                             relativeFollow.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-
+                            // The artist itself has loaded by now; a failure here (most likely the
+                            // local follow lookup) leaves the follow button hidden and offers no
+                            // network retry.
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, so the views keep whatever the layout gave them.
+            // A 404 means the id is unknown, so retrying cannot help; anything else (no
+            // connection, timeout, server error) may pass on a second try.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                boolean notFound = error.networkResponse != null
+                        && error.networkResponse.statusCode == 404;
+                showLoadError(notFound ? MESSAGE_NOT_FOUND : MESSAGE_LOAD_FAILED, !notFound);
             }
         });
+        objectRequest.setTag(ArtistActivity.this);
         ((MainApplication) getApplicationContext()).queue.add(objectRequest);
 
         // Returns before the response arrives, with the artist object as it stood at call time.
@@ -392,8 +440,45 @@
 
     }
 
+    /*
+     * Tell the user the artist could not be loaded. With canRetry the message stays until the
+     * user taps retry, which requests the artist again; otherwise it shows for a while and goes.
+     * */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        View root = findViewById(android.R.id.content);
+        if (canRetry) {
+            loadErrorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+            loadErrorBar.setAction(MESSAGE_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getArtistInfo();
+                }
+            });
+        } else {
+            loadErrorBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        }
+        loadErrorBar.show();
+    }
+
+    /*
+     * Remove the load failure message, if one is showing
+     * */
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A response arriving after this point would write to the views of a finished page.
+        ((MainApplication) getApplicationContext()).queue.cancelAll(ArtistActivity.this);
+        dismissLoadError();
         super.onDestroy();
         finish();
     }
